The delete confirmation shown when several notifications are picked has a cancel button, but no test ever presses it. Only the confirming path is covered, so a regression where cancelling still deletes, or reloads and clears the list, would go unnoticed. Add coverage showing that backing out of the confirmation leaves all six notifications on screen and on the server.

The delete test selects every row with the select image, presses remove, checks that the confirm dialog has a cancel_text view, then presses okay_text. It waits for tvEmpty to show and asks the server for listNotificationsForApp to confirm totalRecord is 0. The cancel button is only checked for presence. Nothing shows what pressing it does. That is the one branch of the confirmation that a user takes to avoid losing data, and the suite is silent on it. The header comment, which lists what the class covers, also says nothing about backing out.

I want a separate test rather than a cancel step inside the existing delete test. The existing one already reloads to five rows and then empties the list, so a cancel check there would run against a half-deleted state, and any failure would be hard to place. A fresh screen with all six rows gives a clean baseline: rows(screen, 6) waits until the adapter holds six and the first and last titles are known from the other tests, "New order" and "Withdrawal paid".

The new case selects all, presses remove, takes ShadowDialog.getLatestDialog(), asserts cancel_text is there so it is the confirmation and not the nothing-picked warning, and clicks cancel_text. Cancelling should send nothing, but if a faulty build did fire a delete it would be asynchronous, so I call settle() before reading anything. After that the adapter must still report six items, the titles at positions 0 and 5 must be unchanged, the list must still be VISIBLE rather than swapped for the empty view, and the server's listNotificationsForApp must still give a totalRecord of 6. I also assert that no activity was started, since cancel should not be taken as a tap on a row. I leave the checkbox state alone: whether the selection survives a cancel is not pinned down anywhere else, and guessing it would make the test brittle.

As an example, with the current code a cancel that wrongly posts checked_notification[] for all six ids would leave the untested path green, and the server would then answer totalRecord 0. With the new test the same fault fails at the totalRecord assertion, which expects 6, and most likely earlier at the item count. A cancel that only reloads the list would keep six rows but is still caught if it ever starts an activity or hides the list.

Besides the test, the header comment needs one phrase so its list of covered behaviour names backing out of the delete confirmation. No helpers change. The test only uses signIn, rows, title, settle, api and session, which the other tests already call in the same way, plus the imports already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises NotificationActivity against the stub server's six notifications, served five to a
  * page. It covers opening from the account menu, read and unread colouring, where each row's tap
- * leads, select all, delete, the error panel with retry, server refusals and an expired session.
+ * leads, select all, delete, backing out of the delete confirmation, the error panel with retry,
+ * server refusals and an expired session.
  * Lists are read through the shared helpers rows, row, title and checkBox, which wait for the
  * adapter count and scroll rows into view. Two tests reach into the stub server's package-private
  * routes map with stubField to delay or remove the listing handler, then let it through or put it
@@ -240,4 +241,27 @@
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() {
+        signIn();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = rows(screen, 6);
+        screen.findViewById(R.id.select_image).performClick();
+        screen.findViewById(R.id.remove_image).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Every row is picked, so this is the confirmation, not the nothing-picked warning.
+        assertNotNull(confirm.findViewById(R.id.cancel_text));
+        confirm.findViewById(R.id.cancel_text).performClick();
+        // A delete wrongly sent on cancel would be asynchronous, so let any work finish first.
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("New order", title(list, 0));
+        assertEquals("Withdrawal paid", title(list, 5));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The server still holds all six, so no ids went in checked_notification[].
+        assertEquals(6, api("listNotificationsForApp", "token", session().getToken()).getAsJsonObject("data").get("totalRecord").getAsInt());
+        // Cancelling is not a tap on a row: nothing is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
 }
